The code that decides whether a review can be shared is hard to read: it fetches the same share model again for every field it checks, and the result callback contains a test that can never fail. Simplify both, keeping when sharing opens and what the user sees unchanged.

shareReview opens the share sheet only when the share data has arrived and its normal model carries a title, a description, a share URL and an image URL. The rule is simple, but the condition spells out shareConstructor.getNormalModel() five times, once for the null check and once per field. The part that differs from line to line, the getter at the end, is the hardest part to spot. The result callback has a similar problem: it wraps its only statement in a check that PriceReviewDetailActivity.this is not null. An enclosing instance reference is never null inside an inner class, so that check protects nothing while suggesting that it does.

I want to read the model once into a local and let the condition speak only about that model. The local has to cope with share data that has not arrived, so it becomes null when shareConstructor is null, and a single null check then covers both cases. Moving the condition into a separate predicate method is the other option, but it has one user and would still need the same local to be readable. In the callback I call showShareResult directly. Swapping the dead check for an isFinishing test would be a change of behaviour, because some results would then go unshown, so I leave that alone.

With shareConstructor null, the present condition stops at its first operand and nothing opens; the new one gets a null model and also stops at once. With a title of "A" and an empty description, the present code calls getNormalModel three times before failing, while the new code calls it once and fails on the same field. With all four fields filled, five calls become one and the launcher starts as before. The launcher still receives shareConstructor itself, which cannot be null once the model is non-null.

The one assumption is that getNormalModel is a plain getter typed as NormalShareModel, which is probably so; the compiler will confirm the type. A test should pin down that a missing constructor, a missing model and each of the four fields being empty in turn all keep sharing closed, and that a complete model opens it and passes the result on to ShareResultNotifier.

@@ -724,12 +724,13 @@
 	private void shareReview(){
 		// Sharing opens only when the normal model has a title, description, share URL and image
 		// URL. Otherwise a tap on share only sends its stats.
-		if (shareConstructor != null
-				&& shareConstructor.getNormalModel() != null
-				&& !TextUtils.isEmpty(shareConstructor.getNormalModel().getTitle())
-				&& !TextUtils.isEmpty(shareConstructor.getNormalModel().getDescription())
-				&& !TextUtils.isEmpty(shareConstructor.getNormalModel().getShareUrl())
-				&& !TextUtils.isEmpty(shareConstructor.getNormalModel().getImageUrl())) {
+		NormalShareModel normalModel =
+				shareConstructor == null ? null : shareConstructor.getNormalModel();
+		if (normalModel != null
+				&& !TextUtils.isEmpty(normalModel.getTitle())
+				&& !TextUtils.isEmpty(normalModel.getDescription())
+				&& !TextUtils.isEmpty(normalModel.getShareUrl())
+				&& !TextUtils.isEmpty(normalModel.getImageUrl())) {
 
 			ShareLauncher.create(this)
 					.setShareConfig(shareConstructor)
@@ -741,9 +742,7 @@
 
 						@Override
 						public void share(ShareResult shareResult) {
-							if (PriceReviewDetailActivity.this != null) {
-								ShareResultNotifier.showShareResult(shareResult);
-							}
+							ShareResultNotifier.showShareResult(shareResult);
 						}
 
 					})
